The order tests can only play the happy path of the outside apps the order screens open. The system picker always answers with files wrapped in a clip, and the camera always saves something and reports success. Real pickers often return one file with no clip, users back out of both apps, and some cameras report success without writing anything. None of these can be tested today. A test also cannot check that a screen did not open yet another app afterwards. When nothing was opened at all, the helpers fail with a bare NullPointerException instead of saying so.

The base class gives the order tests two ways to act as the apps an order screen hands work to. `pick` plays the system picker: it takes the next activity started for a result, asserts that its action is `Intent.ACTION_GET_CONTENT`, and builds a result intent. That intent carries the first file as its data and every file in a `ClipData`. It then hands the intent back with `RESULT_OK` and idles. `shoot` plays the camera: it takes the next request, checks that the action is `ACTION_VIDEO_CAPTURE` or `ACTION_IMAGE_CAPTURE`, and opens the `EXTRA_OUTPUT` uri through the activity's content resolver. It writes either a real PNG or a line of text there and answers `RESULT_OK` with an empty intent.

Those are the only answers either app can give in a test. On a device, the answers vary. A picker that allows a single choice usually puts the uri in `getData()` and sets no clip. Code that reads only the clip, or only the data, behaves differently between the two. Backing out of the picker or the camera gives `RESULT_CANCELED` with no data at all. That is exactly the case where screen code tends to dereference the intent, or add a placeholder for a picture that never came. Some camera apps report `RESULT_OK` while the file they were handed stays empty. The complaint and photo screens in this app take pictures and files through these paths, so these are the cases worth pinning down. Today the helpers cannot express any of them.

A second weakness shows up when a screen opens nothing. `getNextStartedActivityForResult()` returns null in that case, so both helpers fail with a NullPointerException on `picker.intent` or `shot.intent`. The reader then has to work out that the click never opened the app. An assertion that says nothing was opened for the expected action is far more useful, and it is a sharper check, not a looser one.

For example, take a test that clicks the wrong cell and then calls `pick(complaint, file)`. Today it throws a NullPointerException inside `pick`. With the new lines it fails with "nothing opened for android.intent.action.GET_CONTENT". Now take `pick(complaint)` with no files. Today the picker request is consumed, the action assertion passes, and then `files[0]` throws an ArrayIndexOutOfBoundsException. With the new lines the call stops before touching the request. It throws an IllegalArgumentException that names the backing-out helper as the way to answer with nothing. The pending request stays for that helper. Every existing call passes at least one file, so none of them notices the guard.

I want every variant to share the step that finds and checks the request, and the step that answers it. Otherwise the assertion and the `idle()` end up copied into six methods. The request step becomes a private helper `opened(Activity, String action)`. It takes the next request for a result, asserts that it is there with a message naming the action, and asserts the action itself. The picker path passes `ACTION_GET_CONTENT`. The camera path goes through `cameraOpened`, which picks the video or image action just as `shoot` does now. It also asserts that an `EXTRA_OUTPUT` uri was given, because every camera variant relies on the screen having named where to save. The answering step becomes `answer`, which calls `receiveResult` with the request's intent, the code and the data, then idles. Opening the output uri moves into `output`, so the happy path and the blank-camera path open it the same way, through the activity's content resolver as today.

An alternative would be parameters on `pick` and `shoot`: a result code, a flag for clip or no clip, a flag for writing. I prefer named variants. Test code reads as the user's story, as in "pick nothing" or "shoot nothing", and the existing signatures stay exactly as the order tests call them today. `pick(Activity, File...)` and `shoot(Activity, boolean)` keep their behaviour: the same intent contents, the same result code, the same bytes written, the same idle afterwards.

The new public helpers are as follows. `pickOne(activity, file)` answers `RESULT_OK` with the file's uri as data and no clip. `pickNothing(activity)` answers `RESULT_CANCELED` with null data, as the platform does when the user backs out. `shootNothing(camera, video)` checks the request the same way but writes nothing and answers `RESULT_CANCELED` with null data. `shootBlank(camera, video)` opens the output, writes no bytes, and answers `RESULT_OK` with an empty intent, like the camera that claims success and leaves nothing usable. Each camera variant takes the `video` flag only to know which action to expect, the same way `shoot` does.

Tests written against the cancel paths need a way to check that the screen did not react by opening the app again, or by opening some other app. `nothingOpened(activity)` asserts that no further request for a result is pending. When one is, the message names the intent. That needs `assertNull`, so the static import list grows by one.

On the null data: Robolectric's `receiveResult` passes the result intent through to `onActivityResult` unchanged. So passing null reproduces what a real cancel looks like instead of an empty intent that a careless `data.getData()` would survive. That difference is the point of the cancel helpers. An empty intent would hide a crash the device would show.

In `shootBlank`, the stream is opened and closed with no bytes written, apart from a flush so the try block has a body. Whether the provider truncates or creates the file depends on how the output uri is backed. I describe the helper only as writing nothing to the place the camera was told to use, and I do not promise more. `shootNothing` deliberately does not open the output. A backed-out camera never touches it, and opening it could create a file the screen would then find.

The guard in `pick` runs before the request is taken, on purpose. If it ran after, a mistaken empty call would eat the pending request, and the test would fail later in a confusing place. Placing it first leaves the request for the correct helper.

The class comment currently says the base holds the way to "my orders" and ways to find rows and texts. That stays true but becomes incomplete once the picker and camera answers are part of its job. I extend it to name the picker and camera answering the screens in each of the new ways. The comment on `shoot` still fits: it still describes the happy path.

The tests that should follow cover these cases. Backing out of the complaint picker should leave the picture grid as it was, and `nothingOpened` should then hold. A single-file pick with no clip should still add one picture. Backing out of the camera should add no picture and must not crash on null data. A blank camera answer should not add a broken thumbnail, or, if it does, the screen has a real bug to fix. The existing calls to `pick` and `shoot` in the joined-order tests keep passing, since their paths produce the same intents and results as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The way to "my orders" from the start, and ways to find rows and texts on the order screens. */
+/**
+ * The way to "my orders" from the start, ways to find rows and texts on the order screens, and the
+ * system picker and camera answering those screens: with files, with one file, blank, or backed out of.
+ */
 public abstract class OrderTestBase extends AppTestBase {
 
     @After
@@ -164,30 +168,70 @@
 
     /** The system picker the activity opened answers with these files. */
     protected static void pick(Activity activity, File... files) {
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        if (files.length == 0) {
+            throw new IllegalArgumentException("a picker answers with at least one file; pickNothing backs out");
+        }
+        ShadowActivity.IntentForResult picker = opened(activity, Intent.ACTION_GET_CONTENT);
         Intent data = new Intent().setData(Uri.fromFile(files[0]));
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         }
         data.setClipData(clip);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
-        idle();
+        answer(activity, picker, Activity.RESULT_OK, data);
+    }
+
+    /** The system picker answers with file alone, as its data and without a clip, as pickers of one file do. */
+    protected static void pickOne(Activity activity, File file) {
+        ShadowActivity.IntentForResult picker = opened(activity, Intent.ACTION_GET_CONTENT);
+        answer(activity, picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The user backs out of the system picker: it answers canceled, with no data. */
+    protected static void pickNothing(Activity activity) {
+        answer(activity, opened(activity, Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null);
     }
 
     /** The camera app CheckPhotoActivity opened takes its picture or video. */
     protected static void shoot(Activity camera, boolean video) {
-        ShadowActivity.IntentForResult shot = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream os = camera.getContentResolver().openOutputStream(out)) {
+        ShadowActivity.IntentForResult shot = cameraOpened(camera, video);
+        try (OutputStream os = output(camera, shot)) {
             write(os, video);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
-        idle();
+        answer(camera, shot, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The camera app says it took its picture or video, but writes nothing where it was told to save. */
+    protected static void shootBlank(Activity camera, boolean video) {
+        ShadowActivity.IntentForResult shot = cameraOpened(camera, video);
+        try (OutputStream os = output(camera, shot)) {
+            os.flush();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        answer(camera, shot, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The user backs out of the camera app: nothing is saved, and it answers canceled, with no data. */
+    protected static void shootNothing(Activity camera, boolean video) {
+        answer(camera, cameraOpened(camera, video), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The camera request the activity opened, which must name where to save. */
+    private static ShadowActivity.IntentForResult cameraOpened(Activity camera, boolean video) {
+        ShadowActivity.IntentForResult shot =
+                opened(camera, video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNotNull("the camera was given nowhere to save",
+                shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return shot;
+    }
+
+    /** The place the camera app was told to save to, opened through the activity's resolver. */
+    private static OutputStream output(Activity camera, ShadowActivity.IntentForResult shot) throws IOException {
+        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return camera.getContentResolver().openOutputStream(out);
     }
 
     /** The button of the latest dialog with this id. */
@@ -202,4 +246,24 @@
         assertNotNull(v);
         return v;
     }
+
+    /** The next app the activity opened for a result, which must be there and do action. */
+    private static ShadowActivity.IntentForResult opened(Activity activity, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing opened for " + action, request);
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /** The app behind request answers the activity with code and data, and the answer is handled. */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request, int code, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, code, data);
+        idle();
+    }
+
+    /** The activity opened nothing more for a result since the last request was taken. */
+    protected static void nothingOpened(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("opened " + (next == null ? "" : next.intent), next);
+    }
 }
